Every request on the registration screen is meant to show loading first and then deliver either a result or an error state. That promise only covers failures inside the request stream. If building the Retrofit client or starting the API call throws, no loading or error state is produced and the exception escapes. Client construction also runs on the calling thread. All six requests should report such failures as an ordinary error state after loading, and should do their setup on the IO scheduler. The rules should live in one place instead of six copies. Successful results and existing error texts must stay the same.

Each of the six request methods starts with `IDRetrofitClient.create(application)`, calls one API method on the client, and then attaches the same sequence of operators. That sequence maps the response to a state, casts it to `IDRegisterState`, turns a failure into `IDRegisterState.Error`, picks the schedulers and puts `IDRegisterState.Loading` in front. Only the API call and the success state differ between the methods.

The weakness is in where the chain begins. `create` and the API method run as ordinary calls while the chain is still being assembled. `onErrorReturn` can only handle errors that travel through an `Observable` it is attached to. If `create` throws, no `Observable` exists yet, so there is nothing to catch the exception and nothing to emit `Loading`.

The header comment says that failures reach subscribers as data rather than as stream errors. For setup failures that is not true today. The exception leaves the request method, and RxJava then probably passes it to the subscriber's `onError`, because the intent is dispatched from inside an operator. A screen that only renders `IDRegisterState` values would then have no state to show.

The same placement affects threading. `subscribeOn(Schedulers.io())` moves the subscription to the upstream source, but client construction has already finished by the time that operator is applied. Construction therefore runs on whichever thread triggers the request, which for these activities is probably the main thread. How expensive it is depends on `IDRetrofitClient`, but there is no reason to do it there.

`Observable.defer` addresses both points. It delays the function that builds the client and makes the call until something subscribes, and it turns an exception from that function into an `onError` signal. When it sits at the top of the chain, the existing `onErrorReturn` sees setup failures exactly as it sees network failures. The existing `subscribeOn` then also covers construction.

I could wrap each of the six chains in `defer` separately, but that leaves six copies of a rule that has to stay identical, and this gap exists in every copy. A `try`/`catch` around `create` in each method would be worse, since it needs a second path that builds the `Error` state and prepends `Loading` by hand. The `try`/`catch` would also leave construction on the calling thread without further work in each method.

So I give the sequence a single home, a private function `runRequest`. It takes the application, a `call` function that returns the API `Observable`, and a `toState` function that wraps the response. Each request method keeps its name, parameters and return type, and its body shrinks to the two things that are specific to it. `runRequest` is generic in the response type, so each state constructor still receives the type its API method returns.

Two operators are no longer needed. `doOnError { }` has an empty body and has no effect on any request. The cast existed because `map` produced a stream of one specific state, such as `GenerateOtp`, which left no room for an `Error`. `toState` is declared to return `IDRegisterState`, so the mapped stream already has the wide type and `onErrorReturn` can supply an `Error` directly.

Take an OTP request where the client builds normally and the server answers. Under the present lines the subscriber receives `Loading`, then `GenerateOtp` holding the response, then completion. Under the new lines it receives the same sequence. The only difference is that the client is created after `Loading` goes out and on an IO thread.

Now take the same request where `create` throws an `IllegalStateException`. Under the present lines `generateOtp` never returns, so neither `Loading` nor `Error` is emitted and the exception escapes. Under the new lines `Loading` comes first, `defer` reports the exception as a stream error, and `onErrorReturn` replaces it with a single `Error`. With the network up, that `Error` carries what `IDUtils.getErrorMessage` builds from the exception; with it down, it carries the `check_internet_connection` text.

That makes `IDUtils.getErrorMessage` receive setup exceptions as well as request failures. It already gets any throwable that the stream produces, including one thrown while a response is mapped, so it probably has a general fallback, but this still has to be checked. I keep the connectivity test at the moment of failure. An offline user whose client fails to build will therefore see the connection message, which is consistent with how every other failure is reported.

The order of operators in `runRequest` matters. `onErrorReturn` stays above `observeOn`, so the error state is built before the switch to the main thread, as it is now. `startWith` stays last, so `Loading` is emitted on the subscribing thread before `defer` runs. I also need to confirm that `IDRetrofitClient.create` does not rely on being called from the main thread; taking only an `Application` suggests that it does not.

The activities use this class through `IDRegisterController::class.java` and work with `IDRegisterState`, so they need no change. Some comments do have to move or change. The header should describe the shared path and mention client construction, the explanation of the cast no longer applies, and the notes about error handling and schedulers belong beside the code that now does that work for every request.

A test should replace the IO and main-thread schedulers with synchronous ones and make client creation throw. For each of the six intents it should expect exactly `Loading`, then one `Error`, then completion, with no `onError`. A second set should let each call succeed and check that `Loading` is followed by the state belonging to that intent, because passing the wrong `toState` is the easiest mistake to make here. A third case should fail a call while offline and check the message text.

@@ -1,9 +1,10 @@
 /*
  * Turns registration-screen intents into streams of IDRegisterState for the MVI base controller.
  * execute matches the intent's subtype and hands it to one private method. Each of those methods
- * builds a Retrofit client, makes one API call and wraps the response in a matching state. Every
- * such stream emits Loading first, then either the success state or a single Error state, and then
- * completes, so failures reach subscribers as data rather than as stream errors. Network work is
+ * names one API call and the state that wraps its response, and runRequest turns the two into a
+ * stream. Every such stream emits Loading first, then either the success state or a single Error
+ * state, and then completes, so failures, including a failure to build the Retrofit client, reach
+ * subscribers as data rather than as stream errors. Client construction and network work are
  * subscribed on the IO scheduler, and results are observed on the Android main thread.
  */
 package com.elrilor.dramevik.ui.register.mvi
@@ -65,33 +66,15 @@
         request: IDGetCountryRequest
     ): Observable<IDRegisterState> {
         // Unlike the other calls, this one passes IDAPIConstants.NATIONALITY_LIST to the client
-        // alongside the request body. The cast to IDRegisterState widens the stream type so that
-        // onErrorReturn below may emit an Error state in place of a GetCountryList.
-        return IDRetrofitClient.create(application)
-            .getNationality(IDAPIConstants.NATIONALITY_LIST, request)
-            .doOnError { }
-            .map { IDRegisterState.GetCountryList(it) }
-            .cast(IDRegisterState::class.java)
-            .onErrorReturn {
-                // onErrorReturn replaces any failure with one Error state and then completes the
-                // stream, so the subscriber never receives onError from this chain.
-                val errorData = IDErrorData()
-                // Connectivity is checked when the failure arrives, not when the request starts.
-                // With the network up, IDUtils.getErrorMessage builds the error data from the
-                // throwable; with it down, the local IDErrorData carries only the
-                // check_internet_connection text.
-                if (IDUtils.isInternetOn(application)) {
-                    IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
-
-                } else {
-                    errorData.message = application.resources
-                        .getString(R.string.check_internet_connection)
-                    IDRegisterState.Error(errorData = errorData)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(IDRegisterState.Loading)
+        // alongside the request body.
+        return runRequest(
+            application,
+            call = {
+                IDRetrofitClient.create(application)
+                    .getNationality(IDAPIConstants.NATIONALITY_LIST, request)
+            },
+            toState = { IDRegisterState.GetCountryList(it) }
+        )
     }
 
     /**
@@ -102,28 +85,11 @@
         application: Application,
         generateOtpRequest: IDGenerateOtpRequest
     ): Observable<IDRegisterState> {
-        // subscribeOn(Schedulers.io()) moves the network call off the caller's thread, and
-        // observeOn hands results to the main thread. startWith sits after observeOn, so Loading
-        // is emitted on whichever thread subscribes, before the request begins.
-        return IDRetrofitClient.create(application)
-            .generateOtp(generateOtpRequest)
-            .doOnError { }
-            .map { IDRegisterState.GenerateOtp(it) }
-            .cast(IDRegisterState::class.java)
-            .onErrorReturn {
-                val errorData = IDErrorData()
-                if (IDUtils.isInternetOn(application)) {
-                    IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
-
-                } else {
-                    errorData.message = application.resources
-                        .getString(R.string.check_internet_connection)
-                    IDRegisterState.Error(errorData = errorData)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(IDRegisterState.Loading)
+        return runRequest(
+            application,
+            call = { IDRetrofitClient.create(application).generateOtp(generateOtpRequest) },
+            toState = { IDRegisterState.GenerateOtp(it) }
+        )
     }
 
     /**
@@ -135,25 +101,11 @@
         application: Application,
         registerRequest: IDRegisterRequest
     ): Observable<IDRegisterState> {
-        return IDRetrofitClient.create(application)
-            .register(registerRequest)
-            .doOnError { }
-            .map { IDRegisterState.Register(it) }
-            .cast(IDRegisterState::class.java)
-            .onErrorReturn {
-                val errorData = IDErrorData()
-                if (IDUtils.isInternetOn(application)) {
-                    IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
-
-                } else {
-                    errorData.message = application.resources
-                        .getString(R.string.check_internet_connection)
-                    IDRegisterState.Error(errorData = errorData)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(IDRegisterState.Loading)
+        return runRequest(
+            application,
+            call = { IDRetrofitClient.create(application).register(registerRequest) },
+            toState = { IDRegisterState.Register(it) }
+        )
     }
 
     /**
@@ -166,25 +118,11 @@
     ): Observable<IDRegisterState> {
         // A new client is created from the application on every call; this controller holds no
         // fields, so nothing is reused between requests.
-        return IDRetrofitClient.create(application)
-            .updateProfile(updateProfileRequest)
-            .doOnError { }
-            .map { IDRegisterState.UpdateProfile(it) }
-            .cast(IDRegisterState::class.java)
-            .onErrorReturn {
-                val errorData = IDErrorData()
-                if (IDUtils.isInternetOn(application)) {
-                    IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
-
-                } else {
-                    errorData.message = application.resources
-                        .getString(R.string.check_internet_connection)
-                    IDRegisterState.Error(errorData = errorData)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(IDRegisterState.Loading)
+        return runRequest(
+            application,
+            call = { IDRetrofitClient.create(application).updateProfile(updateProfileRequest) },
+            toState = { IDRegisterState.UpdateProfile(it) }
+        )
     }
 
     /**
@@ -195,25 +133,11 @@
         application: Application,
         updateEmailRequest: IDUpdateEmailRequest
     ): Observable<IDRegisterState> {
-        return IDRetrofitClient.create(application)
-            .updateEmail(updateEmailRequest)
-            .doOnError { }
-            .map { IDRegisterState.UpdateEmail(it) }
-            .cast(IDRegisterState::class.java)
-            .onErrorReturn {
-                val errorData = IDErrorData()
-                if (IDUtils.isInternetOn(application)) {
-                    IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
-
-                } else {
-                    errorData.message = application.resources
-                        .getString(R.string.check_internet_connection)
-                    IDRegisterState.Error(errorData = errorData)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .startWith(IDRegisterState.Loading)
+        return runRequest(
+            application,
+            call = { IDRetrofitClient.create(application).updateEmail(updateEmailRequest) },
+            toState = { IDRegisterState.UpdateEmail(it) }
+        )
     }
 
     /**
@@ -224,12 +148,32 @@
         application: Application,
         baseRequest: IDBaseRequest
     ): Observable<IDRegisterState> {
-        return IDRetrofitClient.create(application)
-            .updateLanguage(baseRequest)
-            .doOnError { }
-            .map { IDRegisterState.UpdateLanguage(it) }
-            .cast(IDRegisterState::class.java)
+        return runRequest(
+            application,
+            call = { IDRetrofitClient.create(application).updateLanguage(baseRequest) },
+            toState = { IDRegisterState.UpdateLanguage(it) }
+        )
+    }
+
+    /**
+     * Runs one API call as a state stream: Loading, then the state that toState builds from the
+     * response, or one Error state if anything fails. The call function builds the client as well
+     * as making the request, so that both are covered by the same error handling.
+     */
+    private fun <T : Any> runRequest(
+        application: Application,
+        call: () -> Observable<T>,
+        toState: (T) -> IDRegisterState
+    ): Observable<IDRegisterState> {
+        // defer runs call only on subscription and turns an exception thrown by it into a stream
+        // error, which onErrorReturn below then handles like a failed request.
+        return Observable.defer { call() }
+            .map { toState(it) }
             .onErrorReturn {
+                // Connectivity is checked when the failure arrives, not when the request starts.
+                // With the network up, IDUtils.getErrorMessage builds the error data from the
+                // throwable; with it down, the local IDErrorData carries only the
+                // check_internet_connection text.
                 val errorData = IDErrorData()
                 if (IDUtils.isInternetOn(application)) {
                     IDRegisterState.Error(errorData = IDUtils.getErrorMessage(application, it))
@@ -242,6 +186,9 @@
                     IDRegisterState.Error(errorData = errorData)
                 }
             }
+            // subscribeOn moves client construction and the network call off the caller's thread,
+            // and observeOn hands results to the main thread. startWith comes last, so Loading is
+            // emitted on whichever thread subscribes, before the request begins.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .startWith(IDRegisterState.Loading)
